Services inside a module usually refer to their neighbours by bare name, but service names can only be turned into references when they are fully qualified as "moduleId$name". Every caller that holds a bare name has to glue the module id on by hand, and nothing says whether "$name" or "name" is acceptable. Separately, a reference built from parts whose name contains '$' prints a string that reads back as a different service. Resolving names relative to a module should be supported directly, and it should be possible to tell whether a reference survives the round trip.

Today the only way to get a reference from a string is fromFQName. It checks the input with isValidFQName, then splits at the last occurrence of ServiceConfiguration.MODULE_DELIMITER. isValidFQName requires that delimiter to sit strictly inside the string: index > 0 and index < fqName.length() - 1. So a string without a module id, such as "SiteConfigurationService", is rejected with "Invalid fully qualified service name: SiteConfigurationService", and so is "$SiteConfigurationService", because its delimiter sits at position 0.

In practice many names are relative. A factory or extension configured inside a module names other services of the same module, and the program deals with that in ad hoc ways. One resolver in the program builds new ServiceReference(factoryReference.getModuleId(), targetFactoryName) by hand, which silently produces a broken reference if targetFactoryName happens to be fully qualified already. The service locator probably checks isValidFQName first and takes a different path otherwise. The rule for what a name means relative to a module belongs in the class that owns the name format, not in each caller.

The first half of the feature is a static resolve taking a name and a default module id. A name whose last delimiter is at position greater than 0 is treated as fully qualified and handed to fromFQName unchanged, so its errors and its splitting rule stay exactly as they are; the default module id is ignored in that case. A name with no delimiter, or with the delimiter only at position 0, is relative: the leading delimiter is dropped, the remaining local name must not be empty, and the default module id must not be null or empty. The result is a new reference in the default module. Accepting "$name" as well as "name" is deliberate, because "$name" reads naturally as "this module, name" and is exactly what a fully qualified string looks like with the module id left off.

For "SiteConfigurationService" with default module "com.sap.me.plant", fromFQName throws today; the new resolve returns the reference whose toString is "com.sap.me.plant$SiteConfigurationService". For "global$SingletonFactory" with the same default module, resolve returns module "global" and name "SingletonFactory", the same as fromFQName does today, because the qualified form wins over the default.

A matching instance resolve takes just a name and resolves it against the module id of the reference it is called on. That covers the common case of a service that knows its own reference and wants a sibling, and it makes the by-hand construction in the resolver unnecessary, although changing that caller is a separate step. The static and instance methods overload on parameter count, which Java allows, and neither clashes with an existing member.

Beside resolve I want a check that mirrors it, the way isValidFQName mirrors fromFQName. isValidName returns false for null, defers to isValidFQName when the last delimiter is past position 0, and otherwise requires that something remains after the optional leading delimiter, which works out to name.length() > index + 1 for index -1 or 0. So "" and "$" are invalid, "x" and "$x" are valid, "a$" is invalid because isValidFQName rejects a trailing delimiter. It deliberately says nothing about the module id, since that is a property of the call, not of the name.

The second weakness is on the way out. toString simply concatenates moduleId, the delimiter and name. The constructor and the setters accept anything, and the loader fills references through the setters. If the name contains the delimiter, the printed form splits differently: new ServiceReference("a", "b$c") prints "a$b$c", and fromFQName of that gives module "a$b" and name "c", which is not equal to the original. A null part prints as "null". Since another factory keys a map by serviceRef.toString(), such a reference can quietly collide with or miss another entry.

I do not want to reject those values in the constructor or the setters. Callers construct references from whatever they hold, the loader fills an empty reference step by step, and throwing there would change behaviour that other code rests on. Instead an isComplete query reports whether both parts are non-empty and the name contains no delimiter. That is exactly the condition under which fromFQName(toString()) gives back an equal reference, given the last-delimiter split. A module id containing the delimiter is fine, because the split is at the last one. I also considered splitting at the first delimiter in fromFQName to favour names over module ids, but that would change how existing strings are read, so the parsing rule stays.

A small private isEmpty helper serves resolve and isComplete; it sits next to the existing equal helper. The delimiter is only ever used through lastIndexOf, indexOf and concatenation, all of which work whether MODULE_DELIMITER is a char or a one-character string, so I stay within those. No new import is needed. The class comment gains a paragraph describing relative names and completeness, and the toString comment now warns that an incomplete reference may not read back, since its existing wording implies a clean round trip.

Edge cases I have in mind: resolve(null, anything) throws with "Invalid service name: null" rather than a NullPointerException. resolve("x", null) and resolve("x", "") throw, with a message naming the unresolved name. resolve("$", "m") throws because the local name is empty. resolve("$$x", "m") has its last delimiter at 1, so it goes through fromFQName and yields module "$" and name "x", consistent with how fromFQName already treats module ids containing the delimiter. resolve("m$", "other") throws through fromFQName with the existing message. Nothing existing changes its result: fromFQName, isValidFQName, split, equals, hashCode and toString keep their bodies.

Tests should pin down that a qualified name ignores the default module, that "name" and "$name" resolve to the same reference, that the instance resolve uses the receiver's module id, and the exception cases for null, empty and "$" names and a missing module id. isValidName should agree with resolve for each of those inputs given a non-empty module. For isComplete, a reference from fromFQName is always complete, the empty reference from the no-argument constructor is not, and ("a", "b$c") is not while ("a$b", "c") is; for every complete reference, fromFQName(ref.toString()) should equal ref.

@@ -9,6 +9,12 @@
  * form is "moduleId$name", e.g. "com.sap.me.plant$SiteConfigurationService"; it is what
  * {@link #toString()} returns and what {@link #fromFQName(String)} reads.
  * Two references are equal when both the module id and the name are equal.
+ * <p>
+ * Inside a module, services are often named without their module id. Such a relative name,
+ * "name" or "$name", is resolved against a module id by {@link #resolve(String, String)},
+ * or against the module of an existing reference by {@link #resolve(String)}; a fully
+ * qualified name is taken as it is. A reference whose parts would not survive the way back
+ * through {@link #fromFQName(String)} is not complete, see {@link #isComplete()}.
  */
 public class ServiceReference implements Serializable {
 
@@ -47,6 +53,38 @@
     }
 
     /**
+     * Resolves a service name that may be relative to a module. A fully qualified name such as
+     * "global$SingletonFactory" is read by {@link #fromFQName(String)} and the module id is not
+     * used. A relative name, "SingletonFactory" or "$SingletonFactory", names the service of
+     * that name in the given module.
+     *
+     * @param name a fully qualified or relative service name
+     * @param defaultModuleId the module id a relative name is resolved against; only needed for
+     *            relative names
+     * @return the reference
+     * @throws IllegalArgumentException if the name is null or not valid, or if it is relative and
+     *             the module id is null or empty
+     * @see #isValidName(String)
+     */
+    public static ServiceReference resolve(String name, String defaultModuleId) {
+        if (name == null) {
+            throw new IllegalArgumentException("Invalid service name: null");
+        }
+        int index = name.lastIndexOf(ServiceConfiguration.MODULE_DELIMITER);
+        if (index > 0) {
+            return fromFQName(name);
+        }
+        String localName = index == 0 ? name.substring(1) : name;
+        if (localName.length() == 0) {
+            throw new IllegalArgumentException("Invalid service name: " + name);
+        }
+        if (isEmpty(defaultModuleId)) {
+            throw new IllegalArgumentException("No module id to resolve the service name " + name + " against");
+        }
+        return new ServiceReference(defaultModuleId, localName);
+    }
+
+    /**
      * Checks that a name has the form "moduleId$name" with a module id and a name that are both
      * not empty.
      *
@@ -59,6 +97,25 @@
         }
         int index = fqName.lastIndexOf(ServiceConfiguration.MODULE_DELIMITER);
         return index > 0 && index < fqName.length() - 1;
+    }
+
+    /**
+     * Checks that a name is either a valid fully qualified name or a relative name, "name" or
+     * "$name", with a name that is not empty.
+     *
+     * @param name the name to check; null is not valid
+     * @return true if {@link #resolve(String, String)} accepts the name with a module id that is
+     *         not empty
+     */
+    public static boolean isValidName(String name) {
+        if (name == null) {
+            return false;
+        }
+        int index = name.lastIndexOf(ServiceConfiguration.MODULE_DELIMITER);
+        if (index > 0) {
+            return isValidFQName(name);
+        }
+        return name.length() > index + 1;
     }
 
     /**
@@ -82,6 +139,19 @@
         return parts.toArray(new String[parts.size()]);
     }
 
+    /**
+     * Resolves a service name against the module of this reference, so that a service can name
+     * a neighbour in its own module without repeating the module id.
+     *
+     * @param name a fully qualified or relative service name
+     * @return the reference
+     * @throws IllegalArgumentException as {@link #resolve(String, String)} does with the module
+     *             id of this reference
+     */
+    public ServiceReference resolve(String name) {
+        return resolve(name, moduleId);
+    }
+
     public String getModuleId() {
         return moduleId;
     }
@@ -96,6 +166,19 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Tells whether this reference has a module id and a name that are both not empty and a name
+     * without the module delimiter. Only then does {@link #fromFQName(String)} read
+     * {@link #toString()} back to an equal reference; the name "b$c" in module "a" would be read
+     * back as the name "c" in module "a$b".
+     *
+     * @return true if the reference is complete
+     */
+    public boolean isComplete() {
+        return !isEmpty(moduleId) && !isEmpty(name)
+                && name.indexOf(ServiceConfiguration.MODULE_DELIMITER) < 0;
     }
 
     @Override
@@ -114,6 +197,10 @@
         return one == null ? another == null : one.equals(another);
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public int hashCode() {
         int result = 31 + (moduleId == null ? 0 : moduleId.hashCode());
@@ -121,7 +208,8 @@
     }
 
     /**
-     * @return the fully qualified name, "moduleId$name"
+     * @return the fully qualified name, "moduleId$name"; for a reference that is not
+     *         {@link #isComplete() complete} it may not be read back by {@link #fromFQName(String)}
      */
     @Override
     public String toString() {
